Printing a large PDF can freeze the app. The whole file is copied to the print service inside the write callback, which the platform makes on the main thread, so the interface stands still until the last byte is handed over. Copying should no longer hold up the main thread. A write the service has given up, by cancelling it or by ending the printing, should stop early. It should be reported as cancelled even when the copy breaks off with an error; real failures must still be logged and reported as failures. The printed document stays the same.

The adapter does its copying directly in `onWrite`. It opens the PDF, reads 16 KB at a time and writes each chunk to the destination descriptor, and only then calls `onWriteFinished`. The platform calls the methods of a `PrintDocumentAdapter` on the application's main thread, so every read and every write in that loop is time in which the app can neither draw nor take touches.

The cost is not only the size of the file. The other end of the destination is read by the print service, probably through a pipe, so `output.write` can wait whenever the service is slower than the copy. A 10 MB PDF, 10,485,760 bytes, needs at least 640 passes of the loop, each with a read from storage and a write that may block. Today all 640 run before `onWrite` returns. With the copy on another thread, `onWrite` only starts that thread and returns, while the same passes run beside the interface.

The platform designs this adapter so that part or all of the work can be done on another thread, and the result callback can be called from there. That makes `onWrite` the natural place to split: it keeps its signature and starts a thread that runs a private `writeFile`, which holds the existing try block. `onLayout` only builds a small description without reading the file, so I leave it where it is.

I considered a single-thread executor held by the adapter. It would need shutting down, and `onFinish` is the obvious place, but I am not sure that call comes when the activity is destroyed in the middle of printing, and an idle thread could then linger. One thread per write has no such lifetime problem: it ends when its copy ends. The service normally has one write outstanding at a time, and each write has its own destination, signal and callback, so even two overlapping copies would share nothing but the file they read and one flag.

Once the copy runs beside the main thread, the end of printing can arrive while it is still going. The cancellation signal covers a write that is cancelled, but `onFinish` carries no signal, so I record it in a `finished` field. It is set on the main thread and read by the writing thread, hence `@Volatile`. `onStart` clears it again, so that an adapter handed to the print service a second time does not cancel every write from the start. `isStopped` joins the flag and the signal, so the loop and the error handling ask the same question.

The error handling needs that question too. Suppose the service cancels after 100 chunks, 1,638,400 bytes, and closes its end while the copy is inside `output.write`. The write throws, and the present catch block logs a warning and calls `onWriteFailed`, although nothing went wrong. With the new check the signal is already cancelled, so the outcome is `onWriteCancelled` and no warning. If storage fails with no cancellation and printing still under way, `isStopped` is false and the warning and `onWriteFailed(e.message)` come as they do now. An unreadable file takes that same route, because opening it stays inside the try.

Some limits remain. The check happens between chunks, so a write that is blocked on a slow reader notices the cancellation only when the call returns or throws. That is tolerable once the waiting thread is not the main one. A cancellation that arrives after the last check, when the next read already reports the end of the file, still ends in `onWriteFinished`, just as it does today. The catch has to stay around the entire copy, because an exception escaping on the new thread would take the app down.

For callers nothing changes in how they print. The recent files list and the document details screen both call `PrintHelper.print` with an activity and a path, and neither uses the job it returns. The class comment says that writing copies the file to the destination, and it should now also say where that work happens, since anyone extending the adapter has to know that the copy and its callbacks are off the main thread.

A test should pin down that `onWrite` returns while the destination is still unread, using a pipe and a file larger than the pipe holds, and that draining the pipe then yields exactly the bytes of the file followed by `onWriteFinished` with all pages. A second should cancel the signal, close the reading end and expect `onWriteCancelled` rather than `onWriteFailed`. A third should call `onFinish` in the middle of a copy and expect the same result, and a fourth should delete the file before the write and still expect `onWriteFailed`.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Prints a PDF file through the system print service; the file itself is the printed document.
@@ -35,9 +36,15 @@
 
     /**
      * Gives the print service the PDF file as it is: the layout reports a document of unknown page
-     * count (the service counts the pages), and writing copies the file to the destination.
+     * count (the service counts the pages), and writing copies the file to the destination. Each
+     * write runs on a thread of its own and calls back from there, so that a large file or a slow
+     * reader does not hold up the main thread.
      */
     class PdfFileAdapter(private val file: File) : PrintDocumentAdapter() {
+
+        // Set on the main thread when printing is over, read by the writing thread.
+        @Volatile
+        private var finished = false
 
         override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
                               cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.LayoutResultCallback,
@@ -56,12 +63,20 @@
 
         override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
                              cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.WriteResultCallback) {
+            thread(name = "PdfPrintWrite") {
+                writeFile(destination, cancellationSignal, callback)
+            }
+        }
+
+        /** Copies the file to [destination] and reports the outcome; runs on the writing thread. */
+        private fun writeFile(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
+                              callback: PrintDocumentAdapter.WriteResultCallback) {
             try {
                 FileInputStream(file).use { input ->
                     FileOutputStream(destination.fileDescriptor).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
-                            if (cancellationSignal?.isCanceled == true) {
+                            if (isStopped(cancellationSignal)) {
                                 callback.onWriteCancelled()
                                 return
                             }
@@ -73,9 +88,26 @@
                 }
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
+                if (isStopped(cancellationSignal)) {
+                    // The service may close the destination of a write it no longer wants.
+                    callback.onWriteCancelled()
+                    return
+                }
                 Log.w(TAG, "cannot write ${file.name} for printing", e)
                 callback.onWriteFailed(e.message)
             }
         }
+
+        override fun onStart() {
+            finished = false
+        }
+
+        override fun onFinish() {
+            finished = true
+        }
+
+        /** Tells whether the write was cancelled through [cancellationSignal] or printing is over. */
+        private fun isStopped(cancellationSignal: CancellationSignal?): Boolean =
+            finished || cancellationSignal?.isCanceled == true
     }
 }
